The settings tests check that a score above the province's full mark is refused, but nothing checks the edge itself. A score exactly equal to the full mark should still be accepted and saved. Without that case, a check that wrongly refuses the full mark would go unnoticed. Please add coverage for typing the full mark and saving it.

scoreOverFullMarkIsRefused sets UserCityNameId to "11" and Batch to "300". It builds Volun_Set_Activity, types "500" into Mark_set_UserMark and taps Mark_set_upload. It then expects the toast "江苏省最高分数为480分,请重新输入" and an unchanged stored mark. That pins down one side of the limit: a value well above 480 is refused. The toast wording treats 480 as the highest allowed score, so 480 itself should be accepted. No test types 480. If the refusal compared with "at least the full mark" instead of "over the full mark", the screen would refuse the legal full score, and the suite would still pass.

The missing case is the boundary value. I want a test that uses the same province setup, types "480", taps upload, waits for the screen to finish, and then checks two things. The result code must be 3, the code the other save tests expect after a successful save, and the backend store must hold "480" as the user's mark. With the present lines, an input of 500 gives the toast and an unchanged mark, and 480 is never exercised. With the new lines, 500 still gives the same toast and unchanged mark, and 480 must produce result code 3 and a stored mark of "480".

The refused case and the new case do the same steps up to the upload tap: build the screen, set the score field, click upload. I could copy those three lines into the new test. A small static helper next to the existing open helper reads better, and it keeps both limit tests visibly identical except for the typed number. The helper builds the screen, types the score, taps upload and returns the activity, so the accepting test can wait on isFinishing and read the result code. The refusing test calls the helper and ignores the returned screen. It still reads the stored mark before the helper runs, so its comparison with the value from before the test keeps its meaning. Its toast and store assertions stay exactly as they are. The scoreAndBatchLineAreSaved test goes through the past-lines page and pause/resume, so I leave it alone rather than force it through the helper.

The new test sets both UserCityNameId and Batch the same way as the refusal test. The province must be the one whose full mark is 480, and the batch preference should match the setup under which the screen is known to reach the upload step. I do not assert the stored batch value here. Where the batch field gets its value on this path probably depends on the screen's own logic, and that is outside the point of the test. Both limit tests write these preferences themselves before they act, so ordering between tests does not matter.

No new imports are needed. EditText, Robolectric, TestServer and shadowOf are already in use.

@@ -69,6 +69,14 @@
 		return Robolectric.buildActivity(expected, it).setup().get();
 	}
 
+	/** Builds the settings screen, types the score and taps upload. */
+	static Volun_Set_Activity uploadScore(String mark) {
+		Volun_Set_Activity a = Robolectric.buildActivity(Volun_Set_Activity.class).setup().get();
+		((EditText) a.findViewById(R.id.Mark_set_UserMark)).setText(mark);
+		a.findViewById(R.id.Mark_set_upload).performClick();
+		return a;
+	}
+
 	@Test
 	public void rankPickedFromPastLinesIsSaved() throws Exception {
 		// The controller is kept so the screen can later be paused and resumed like a returning
@@ -123,14 +131,23 @@
 		// Province 11 has a full mark of 480, so the typed 500 is over it.
 		prefs.edit().putString("UserCityNameId", "11").putString("Batch", "300").commit();
 		String before = TestServer.server().store.user("2").optString("mark");
-		Volun_Set_Activity a = Robolectric.buildActivity(Volun_Set_Activity.class).setup().get();
-		((EditText) a.findViewById(R.id.Mark_set_UserMark)).setText("500");
-		a.findViewById(R.id.Mark_set_upload).performClick();
+		uploadScore("500");
 		// The refusal comes as a toast before any request is sent.
 		assertEquals("江苏省最高分数为480分,请重新输入", ShadowToast.getTextOfLatestToast());
 		// The stored mark is compared with its value before the test, proving that nothing reached
 		// the backend.
 		assertEquals(before, TestServer.server().store.user("2").optString("mark"));
+	}
+
+	/** A score equal to the exam province's full mark is still accepted and saved. */
+	@Test
+	public void scoreAtFullMarkIsSaved() {
+		// Province 11 has a full mark of 480, so the typed 480 is at the limit but not over it.
+		prefs.edit().putString("UserCityNameId", "11").putString("Batch", "300").commit();
+		Volun_Set_Activity a = uploadScore("480");
+		TestServer.await(() -> a.isFinishing());
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals("480", TestServer.server().store.user("2").optString("mark"));
 	}
 
 	/** School details' 设为目标: the rank is sent and kept, with the subject the screen shows. */
